The contact entity maps each contact entry of a mapping account but offers no ready lookup of its own. Code that wants only the contacts with a given active switch, or only those of one type code, has to take the account's whole contacts list and sift it, or write its own query. Please make both lookups available by name with the entity: one account's contacts for a given active switch value, and the same narrowed to a type code. Results should come back in a stable order. Saving, loading and the existing contacts list must behave as they do today.

The entity maps a contact to the MAPPING_ACCT_CNTCT table and owns the link to its account: the foreign key is written only from the account field here. What it lacks is any declared way to read contacts by the things that distinguish them. The class carries only its entity and table annotations, so a caller starts from the account's contacts list, or writes a query by hand wherever one is needed. The active switch is a mandatory column, which makes it a natural filter, yet nothing on the class puts it to use.

I want two named queries on this class. The first takes an account and an active switch value; the second takes those and a type code. The entity is the right home because every condition concerns its own columns, and the owning side already holds the account reference, so the query compares c.account directly and needs no trip through the list on the other side. Hibernate normally checks named queries when the persistence unit starts, so a misspelt property shows up at boot and not on the first lookup.

The obvious alternative is a filtering helper on the account, working over getContacts. That belongs to another class, and it still brings every contact into memory before throwing some away. Changing what the list itself contains would be worse, since callers of getContacts and setContacts expect the full collection. A query leaves that list alone and lets the database do the narrowing.

Take an account with three contacts: id 11 of type EMAIL with switch Y, id 12 of type PHONE with switch Y, and id 13 of type EMAIL with switch N. These codes are only examples. Today the account's list yields all three, and the caller discards what it does not want. With the first query, that account and Y give 11 and then 12, because EMAIL sorts before PHONE. With the second, adding EMAIL gives 11 alone, and passing N with EMAIL gives 13.

I do not want the queries to decide what counts as active. The mapping holds the switch as a plain String and says nothing about which values mean what, so writing a literal such as Y into the query would be a guess about stored data. The caller passes the value and the query compares it. The comment on that column should say so, because it is where someone would look for the meaning. For the ordering, the first query sorts by type code and then id, and the second by id alone, since its type code is fixed. The id settles ties, so repeated lookups over unchanged rows keep their order.

The names are plain strings in the annotations, documented in the class comment along with their parameters. Public constants would be a little handier for callers, but the class is Serializable, and a new non-private field alters the serial version Java computes when a class declares none. Annotations do not enter into that computation. Query names are shared across the whole persistence unit, so both start with the entity name to avoid a clash. I use the NamedQueries container because older JPA versions do not let NamedQuery be repeated on a class.

A few edges deserve care. A null argument matches nothing, because an equals comparison with null is never true in SQL; contacts stored without a type code are therefore reachable through the first query but not the second. Where such rows sort in the first query depends on the database. The account passed in should be one that is already saved, since Hibernate probably rejects a transient one as a parameter. A contact saved without its account appears in neither result, which fits the existing warning that the account must be set.

A test should store two accounts with contacts of mixed types and switches, then check that each query returns only the matching rows of the requested account, in the declared order. It should also cover a type code with no match, which gives an empty list, and confirm that the account's own contacts list still holds every entry. Nothing else has to move: no column, generator or accessor changes, and only callers that ask for the new names see anything different.

@@ -3,6 +3,8 @@
  * MAPPING_ACCT_CNTCT table as a JPA entity. It is the owning side of MappingAcct's contacts list.
  * The MAPPING_ACCT_ID foreign key is written only from the account field here, so a contact added
  * to that list must also be given its account before it is saved.
+ * Two named queries on the class read the contacts of one account by active switch, and by active
+ * switch and type code, without going through that list.
  */
 package com.sylatix.personalpayments.domain;
 
@@ -16,13 +18,39 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Type;
 
+/**
+ * Named queries, both limited to the contacts of one saved account:
+ * <ul>
+ * <li>MappingAccCntct.findByAccount takes the parameters account and activeSwitch, and sorts by
+ * type code, then id.</li>
+ * <li>MappingAccCntct.findByAccountAndType takes the parameters account, activeSwitch and
+ * cntctTypeCd, and sorts by id.</li>
+ * </ul>
+ * A null parameter matches no row, so contacts without a type code are found only by the first
+ * query.
+ */
 @Entity
 @Table(name = "MAPPING_ACCT_CNTCT")
+@NamedQueries({
+	@NamedQuery(name = "MappingAccCntct.findByAccount",
+		query = "select c from MappingAccCntct c"
+			+ " where c.account = :account"
+			+ " and c.activeSwitch = :activeSwitch"
+			+ " order by c.cntctTypeCd, c.id"),
+	@NamedQuery(name = "MappingAccCntct.findByAccountAndType",
+		query = "select c from MappingAccCntct c"
+			+ " where c.account = :account"
+			+ " and c.activeSwitch = :activeSwitch"
+			+ " and c.cntctTypeCd = :cntctTypeCd"
+			+ " order by c.id")
+})
 public class MappingAccCntct implements Serializable
 {
 	/**
@@ -68,7 +96,8 @@
 
 	/**
 	 * The column is declared not nullable, unlike the other plain columns here, so set it before
-	 * the contact is saved.
+	 * the contact is saved. The named queries compare it with the value the caller passes; this
+	 * entity does not define which value means active.
 	 */
 	@Column(name = "ACTV_SW", nullable = false)
 	private String activeSwitch;
